The cargo order trail screen only ever shows the first 20 locations. An order with more recorded positions has its trail cut off, and nothing tells the user that rows are missing.

When the user reaches the end of the list, the next 20 locations should be added below the existing ones, until there are none left. Pulling to refresh should start again from the first 20. If fetching further locations fails, the rows already shown must stay, with a short notice and the chance to try again. An answer to an outdated request must not disturb the list.

The cause of the cut-off trail is in addressRequest. It always sets pageRequest.pageNum to 1 and pageRequest.pageSize to 20, and the comment beside those assignments says that nothing in the class asks for later pages. The success callback then hands resData.data to guijiAdapter.setNewData, which replaces whatever the adapter held. So the request type already supports paging, but the screen never moves past the first page.

Take an order with 45 locations. Today the request asks for page 1 with 20 rows, the adapter receives 20 rows, and the other 25 cannot be reached, because a swipe only repeats the same request. With paging, page 1 gives 20 rows, reaching the end requests page 2 and gives 40, and reaching the end again requests page 3 and gives 45. Page 3 holds only 5 rows, fewer than the 20 requested, so hasMore becomes false and no fourth request follows.

Raising pageSize to a larger number would be simpler, but it only moves the point where the trail is cut, and it makes the first load heavier for every order. The server may also cap the size. Fetching all pages in a loop at startup would be complete, but it delays the first rows for a user who probably looks at the latest few positions. Loading on demand keeps the startup request exactly as it is now: page 1 with 20 rows.

For the trigger I use a RecyclerView.OnScrollListener that reacts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. GuijiAdapter may well have its own load-more support, but I would have to confirm that first, while the scroll listener belongs to the RecyclerView library that the screen already uses. Reacting to the idle state rather than to scroll distance has a practical advantage: a drag at the very bottom ends in the idle state even if the list does not move. That covers a screen tall enough to fit all 20 rows, and it also gives the user a way to retry after a failure.

The end of the trail is detected by comparing rows.size with PAGE_SIZE. The response may carry a total, but the code here reads only its message and data, and a short page is enough to decide. The price is one extra request when the number of locations is an exact multiple of 20. With 40 locations, page 2 is full, so page 3 is requested, comes back with 0 rows, and sets hasMore to false while the adapter still holds 40 rows. This relies on the server answering a page past the end with no rows. If it repeated the last page instead, rows would be duplicated, so that behaviour has to be checked against the endpoint.

To append, I pass guijiAdapter.data + rows to setNewData, and for page 1 I pass rows alone. Both setNewData and data are already used on this adapter, so no new adapter method is needed. Because the check on guijiAdapter.data.size runs after setNewData, it still matches what is on screen: an empty later page leaves the earlier rows in place and cannot lead to the Empty state. I also call orEmpty on resData.data, because adding a null list would fail, and a missing list on page 1 should count as no rows.

Failures need different treatment depending on the page. At present a non-empty message and a failed request both set LoadingLayout.Error. That is right for the first page, and it stays so for a failed refresh. It is wrong for page 2, because replacing 20 good rows with an error view would punish the user for scrolling. So showPageFailure sets the Error status only for page 1 and shows a Toast for any later page. loadedPage and hasMore are not touched on failure, so the next drag at the bottom requests the same page again, and no page is skipped.

Overlapping requests become a real concern once pages are appended. Suppose page 2 is still loading when a refresh starts. If the refreshed page 1 arrives first and the old page 2 afterwards, the list would combine rows from two different moments; in the opposite order, rows would appear and then vanish. Each request therefore takes a number from requestId, and a callback whose number is no longer the latest returns without touching the adapter, the status or the swipe indicator. The latest request always finishes that work, whether it succeeds or fails.

The requesting flag has a narrower purpose: it stops the end of the list from starting a second request while one is running, so repeated drags cannot fetch page 2 twice. A refresh deliberately ignores the flag and supersedes whatever is pending. The flag is cleared right after the number check in both callbacks. A parsing exception in the success callback should reach the error callback with the same number, so it still ends in the normal failure handling.

One side effect concerns two overlapping first-page requests, for example a swipe during the startup load. Today each answer is applied and either one stops the indicator. Now only the answer to the later request counts, and the indicator runs until that answer arrives. I consider that more correct, since the indicator then reflects the refresh the user asked for.

For compatibility, addressRequest stays public and without parameters, and it still means loading from the start, so the reload button and the swipe gesture keep calling it unchanged. OrderInfoActivity opens this screen through a plain Intent for OrderGuijiActivity, and that needs nothing new. The comments that describe a single page, and the one saying that a failure always shows the error view, have to be corrected along with the code.

Tests should pin down the sequence of requested pages and the resulting row counts: 45 locations give 20, 40 and 45 rows with no fourth request, and 40 locations stop after one empty page. A failed page 2 must leave 20 rows visible without the Error status, and the next drag at the end must request page 2 again. A refresh after page 2 must leave only the first 20 rows. Finally, a page 2 answer that arrives after a refresh has started must change nothing.

@@ -2,15 +2,19 @@
  * Shows the location trail of one cargo order in a list that has loading, empty and error states.
  * init reads the CargoOrder from the intent, shows its status description and wires both the
  * reload button and the swipe gesture to addressRequest, which also runs once at startup.
- * addressRequest fetches the order's locations. It then either replaces the adapter rows and picks
- * Empty or Success by row count, or switches to Error.
+ * addressRequest fetches the first page of the order's locations. It then either replaces the
+ * adapter rows and picks Empty or Success by row count, or switches to Error.
+ * Reaching the end of the list fetches the next page and appends it; if that fails, the rows stay
+ * and a toast is shown.
  */
 package com.elmetix.wlb_wls.ui.order
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
@@ -33,6 +37,17 @@
 class OrderGuijiActivity : BaseRxDetailActivity() {
     lateinit var order: CargoOrder
     lateinit var guijiAdapter: GuijiAdapter
+    // Last page whose rows are in the adapter, 0 before the first page has arrived.
+    private var loadedPage = 0
+    private var hasMore = false
+    private var requesting = false
+    // Number of the latest request; answers to earlier requests are ignored.
+    private var requestId = 0
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guiji)
@@ -64,31 +79,67 @@
         guiji_recycler.layoutManager = LinearLayoutManager(this)
         guiji_recycler.setHasFixedSize(true)
         guiji_recycler.adapter = guijiAdapter
+        // A drag at the very end also finishes in the idle state, so it can retry a failed page.
+        guiji_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         addressRequest()
 
     }
 
     fun addressRequest() {
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (hasMore && !requesting) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    // Only a failed first page switches to the error view; a later page must not hide the rows
+    // that are already shown.
+    private fun showPageFailure(page: Int) {
+        if (page == 1) {
+            guiji_loading.setStatus(LoadingLayout.Error)
+        } else {
+            Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        val id = ++requestId
+        requesting = true
         val pageRequest = ApiPageRequest<String>()
-        // Only page one with 20 rows is requested; nothing in this class asks for later pages.
-        pageRequest.pageNum = 1
-        pageRequest.pageSize = 20
+        pageRequest.pageNum = page
+        pageRequest.pageSize = PAGE_SIZE
         pageRequest.data = this.order.id
         addSubscribe(
                 getRequest(pageRequest, "/api/v1/cargoLocation/list").getCall(StringConvertVo.create(), RxAdapter.create()).observeOn(
                         AndroidSchedulers.mainThread()).subscribe({
-                    // The indicator is stopped first on both result paths, so it also stops when
+                    if (id != requestId) {
+                        return@subscribe
+                    }
+                    requesting = false
+                    // The indicator is stopped before the response is read, so it also stops when
                     // the response reports an error.
                     guiji_swipe.isRefreshing = false
                     val resData = JSON.parseObject<ApiPageResponse<List<CargoLocationResponse>>>(it, object : TypeReference<ApiPageResponse<List<CargoLocationResponse>>>() {})
                     // When the message is non-empty, the adapter keeps its previous rows and the
-                    // error view is shown instead of the empty/success check below.
-                    if (TextUtils.isEmpty(resData.message)) {
-                        guijiAdapter.setNewData(resData.data)
-                    } else {
-                        guiji_loading.setStatus(LoadingLayout.Error)
+                    // failure is shown instead of the empty/success check below.
+                    if (!TextUtils.isEmpty(resData.message)) {
+                        showPageFailure(page)
                         return@subscribe
                     }
+                    val rows = resData.data.orEmpty()
+                    guijiAdapter.setNewData(if (page == 1) rows else guijiAdapter.data + rows)
+                    loadedPage = page
+                    // A page that is not full is the last one.
+                    hasMore = rows.size >= PAGE_SIZE
                     // Checked on the adapter after setNewData so that the state matches the rows
                     // actually shown.
                     if (guijiAdapter.data.size == 0) {
@@ -97,11 +148,15 @@
                         guiji_loading.setStatus(LoadingLayout.Success)
                     }
                 }, {
-                    // On a request failure the adapter keeps its previous rows and only the error
-                    // view is shown.
+                    // On a request failure the adapter keeps its previous rows and only the
+                    // failure is shown.
                     it.printStackTrace()
+                    if (id != requestId) {
+                        return@subscribe
+                    }
+                    requesting = false
                     guiji_swipe.isRefreshing = false
-                    guiji_loading.setStatus(LoadingLayout.Error)
+                    showPageFailure(page)
                 }))
     }
 
